When a failure event carries an error severity other than 1, 2 or 3, the tracker throws while preparing the event. The failure is never logged, and the exception reaches whoever delivered the event. The failures we understand least are therefore the ones we lose.

A failure must be logged whatever its severity. An unknown severity should get the same status as severity 3, so that it is not mistaken for a routine event, and the severity number itself should appear among the event's properties. Failures with severity 1, 2 or 3 must be logged exactly as they are now.

The loss starts in toStatusCode. Its `when` maps severity 1 to 4, 2 to 3 and 3 to 1, and its else branch throws NoWhenBranchMatchedException. The function is called as an argument of logEvent, so the exception arises before logEvent runs. The existing comment says this openly: the exception leaves onEvent and nothing is logged. For a class whose purpose is to record failures, that is the wrong outcome, because an unexpected severity is a good reason to want the record.

The damage may go beyond one missing event. The tracker is registered as a single instance and bound to EventListener, so the code that delivers events probably calls it through that interface, alongside other listeners. If that code does not catch exceptions, an odd severity could also disturb the other listeners or the operation that raised the event. I would have to check the dispatcher to be sure, but a tracker that does not throw here is right in either case.

The fallback status needs a choice. Status 4 is what non-failure events use, so it would let an unclassified failure pass for routine traffic. Status 3 would claim that the failure equals severity 2, which nobody knows. I choose 1, the status that severity 3 already gets, because overstating an unknown failure is safer than hiding it. I apply it to every unlisted number, including 0 and negative values, since nothing here gives those a meaning.

The status alone is not enough, though. With a bare fallback, severity 7 and severity 3 would both arrive with status 1, and nobody could tell that the mapping has a gap. So buildEventProperties takes the severity as well and writes it under error_severity, but only when the mapping does not know it. Writing it for every failure would be simpler, but it would add a key to events that are logged correctly today, and for 1, 2 and 3 the status already identifies the severity.

Two pieces of code now have to agree on which severities are known: the status lookup and the property check. If I kept the `when` and added a separate range test such as 1..3, the two could drift apart once someone adds a severity. I therefore move the pairs into one map, severityStatusCodes, next to the event names. toStatusCode looks the number up there and falls back when it finds nothing, while buildEventProperties tests membership in the same map. The signature of toStatusCode stays the same, so any code that calls it still compiles.

Take a failure with severity 4 and no project id. Today toStatusCode throws for 4, logEvent is not called and no event appears. With the change, the status is 1, the message is passed as usual, and the properties hold error_domain plus error_severity=4. Now take severity 2. Today it gives status 3 and properties without any severity key. With the change the lookup gives 3 again, and the membership check leaves error_severity out, so the logged event is identical.

Both failure events have to hand over their severity: the one that passes only the error domain, and the one that also passes a project id and export settings. If I missed one of them, its unknown severities would be logged with status 1 but without the number. The new parameter defaults to null like the others, and a null adds nothing to the map, so calls that do not pass it keep their properties. The comment that describes the throw becomes false and has to go.

A test should send both failure events with severity 4 and check that exactly one event reaches the sink, with status 1, the original message and error_severity=4. It should repeat this with 0, so that the fallback is pinned below the known range as well as above it. For severities 1, 2 and 3 it should expect statuses 4, 3 and 1 and no error_severity key. One risk remains outside this change: ErrorCategories.categoryKey also receives a raw number, and whether it accepts every domain still has to be checked.

@@ -33,9 +33,14 @@
      * empty map. For example, projectId "p1" with completionDuration 1200 gives {project_id=p1,
      * completion_duration=1200}. Resolution, frame rate and bit rate are logged by their name
      * property, not as objects.
+     *
+     * errorSeverity is also left out when severityStatusCodes lists it, because the status of the
+     * event already identifies it then. For example, errorSeverity 2 adds nothing, while
+     * errorSeverity 7 adds error_severity=7.
      */
     private fun buildEventProperties(projectId: String? = null,
         exportError: Int? = null,
+        errorSeverity: Int? = null,
         resolution: Resolution? = null,
         frameRate: ProjectSettings.FrameRate? = null,
         bitRate: ExportSettings.BitRate? = null,
@@ -45,6 +50,11 @@
         // The raw domain number is not logged; it is replaced by the key that ErrorCategories
         // returns for it.
         exportError?.let { put("error_domain", ErrorCategories.categoryKey(it)) }
+        // An unlisted severity shares its status with severity 3, so the raw number is logged to
+        // tell the two apart.
+        errorSeverity
+            ?.takeUnless { it in severityStatusCodes }
+            ?.let { put("error_severity", it) }
         resolution?.let { put("export_resolution", it.name) }
         frameRate?.let { put("export_fps", it.name) }
         bitRate?.let { put("export_bitrate", it.name) }
@@ -71,7 +81,8 @@
                 status = event.error.severity.toStatusCode(),
                 message = event.error.message,
                 properties = buildEventProperties(
-                    exportError = event.error.domain
+                    exportError = event.error.domain,
+                    errorSeverity = event.error.severity
                 )
             )
 
@@ -115,6 +126,7 @@
                 properties = buildEventProperties(
                     projectId = event.projectId,
                     exportError = event.error.domain,
+                    errorSeverity = event.error.severity,
                     resolution = event.exportSettings.resolution,
                     frameRate = event.exportSettings.fps,
                     bitRate = event.exportSettings.bitRate
@@ -133,16 +145,10 @@
         }
     }
 
-    // Maps an error severity to the status level attached to the logged event.
-    fun Int.toStatusCode(): Int = when (this) {
-        // Severity 1 gets the same status 4 that non-failure events use, 2 gives 3 and 3 gives 1.
-        // Any other severity throws, and because onEvent calls this while building a failure
-        // event, the exception leaves onEvent and nothing is logged.
-        1 -> 4
-        2 -> 3
-        3 -> 1
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // Maps an error severity to the status level attached to the logged event. A severity that
+    // severityStatusCodes does not list gets unlistedSeverityStatus instead of an exception,
+    // because onEvent calls this while building a failure event and that event must be logged.
+    fun Int.toStatusCode(): Int = severityStatusCodes[this] ?: unlistedSeverityStatus
 
     /**
      * Each event name is a list of two parts, category then action, passed to logEvent as
@@ -158,5 +164,16 @@
         private val exportCompletedEvent = listOf("export", "completed")
         private val exportFailedEvent = listOf("export", "failed")
         private val exportSharedEvent = listOf("export", "shared")
+
+        // Status level for each known error severity. Severity 1 gets the same status 4 that
+        // non-failure events use.
+        private val severityStatusCodes = mapOf(
+            1 to 4,
+            2 to 3,
+            3 to 1
+        )
+
+        // The status of severity 3, so that an unknown failure does not look like a routine event.
+        private const val unlistedSeverityStatus = 1
     }
 }
